The calendar screen does not reliably refresh after the record screen (request code 2300) closes. When that screen comes back without result data, the old marks stay on the calendar and nothing is fetched again. When it comes back with a missing or malformed "date", the screen crashes while working out the month. Returning from the record screen should always clear the marks and reload a month. It should use the returned date's month when that date is usable, and otherwise the month that was being shown. Month numbers sent to the server should be zero-padded everywhere.

Today `onActivityResult` does its work only inside `if (data != null)`, and then only for request code 2300. In that branch it clears the marks and calls `refresh()` on the calendar. It reads the "date" extra, calls `date.split("-")` and passes `dates[0]` and `dates[1]` straight to `loadMonth`. Each step trusts the child screen to send back a well-formed "yyyy-MM-dd" string.

That trust fails in three ways. If the record screen finishes without an intent, for example after a back press that follows a save, `data` is null. The calendar then keeps its stale marks and no request goes out. If the intent has no "date" extra, `date.split` throws a NullPointerException. If the value has no '-' at all, `dates[1]` throws ArrayIndexOutOfBoundsException. A fourth, quieter problem: a value such as "2024-3-05" passes "3" through unpadded. But `onCreate` and the month-change listener always send a two-digit month, so the server gets one format from two paths and another from this one.

I want the 2300 branch to run whether or not an intent came back. The returned date is used only when it really yields a year and a month from 1 to 12. Without such a date, the screen reloads the month it last asked the server for. That month is the one the user is looking at. The calendar's own year and month cover the case where nothing has been requested yet.

To know the last requested month, `loadMonth(String, String)` needs to remember its arguments. I add two fields, `loadedYear` and `loadedMonth`, and set them in `loadMonth` right after the URL is built, before the loading indicator and the request. Every path goes through that method: `onCreate`, the date-changed listener (which calls `activity.loadMonth(year + "", ...)`), and the new reload. So the fields always describe the most recent request, whatever triggered it.

The padding rule lives in `onCreate` today as an inline ternary, and the month-change listener has the same expression. I move the rule into an overload, `loadMonth(int year, int month)`, which pads and hands off to the String version. `onCreate` calls it with `calendar.getCalendarYear()` and `calendar.getCalendarMonth()`. The month getter is already compared with `< 10`, and the year is already joined to a string, so both are probably plain ints and the overload fits them. The reload path feeds parsed ints through the same overload. That is how "2024-3-05" now turns into "03". The String overload keeps its signature and behaviour, so the listener's call compiles and behaves as before. I leave that listener as it is, since this change concerns only this class.

Parsing goes into a private helper, `reloadAfterRecord`, so `onActivityResult` stays short. The helper splits on '-' as before and requires at least two parts. It parses both with `Integer.parseInt` after `trim()`, catches NumberFormatException, and accepts the month only when it is between 1 and 12. Anything else falls through to the last requested month. I chose a fallback over silently doing nothing. The marks were just cleared, so doing nothing would leave an empty calendar, which is worse than the stale one the old code left.

One thing I considered was to ignore the returned date and always reload the calendar's displayed month. It is simpler, but it drops the existing behaviour of following the returned date. That date is presumably the day just recorded, and it is the one the current code deliberately uses. I keep the date as the first choice and use the displayed month only as the fallback.

Worked examples. With an intent carrying "2024-03-15", the current code calls `loadMonth("2024", "03")`. The new code parses 2024 and 3, pads the month and makes the same call, so this case is unchanged. With a null intent, the current code does nothing. The new code clears the marks, refreshes and reloads `loadedYear`/`loadedMonth`, say "2024" and "03" if March was on screen. With "abc" as the date, the current code throws at `dates[1]`. The new code finds one part and falls back to the same March reload. With "2024-13-01", the month fails the range check and the fallback applies, whereas today "13" would go to the server.

Edge cases: the 2300 branch now clears marks even when `data` is null. That is the point of the task, because a finished record screen may have changed the month's data. Other request codes still do nothing, as before. The `calendar` field is set in `onCreate`, and results arrive after that, so using it in the helper is safe. The file's header comment says the month of the returned "date" is fetched again. I extend it to mention the fallback so it stays true.

A test should pin down four things. A result with request code 2300 and a null intent triggers a request for the last loaded month. A well-formed date requests its own month with two digits, including a single-digit month like "2024-3-05", which becomes "03". Malformed or out-of-range dates request the last loaded month and do not throw. Startup still requests the calendar's current month zero-padded, exactly as before.

@@ -3,7 +3,8 @@
  * today's date, finds the views, writes the year-and-month heading and requests the month with a
  * zero-padded month number. Date clicks and month changes are handed to listener objects that
  * receive this activity. When a child screen returns under request code 2300, the calendar marks
- * are cleared and the month of the returned "date" is fetched again.
+ * are cleared and the month of the returned "date" is fetched again; when no usable date comes
+ * back, with or without an intent, the month last requested is fetched again instead.
  */
 package com.dortator.orange;
 
@@ -35,30 +36,68 @@
 	/** Whether the member keeps the physiological cycle ("1"), for a new record. */
 	String monthly;
 
+	/** Year most recently passed to loadMonth, or null before the first request. */
+	String loadedYear = null;
+	/** Zero-padded month most recently passed to loadMonth, or null before the first request. */
+	String loadedMonth = null;
+
 	/**
 	 * Appends the year and month to url_tools_date and shows a loading indicator over the calendar
 	 * layout; MonthDataCallback handles the response.
 	 */
 	public void loadMonth(String years, String months) {
 		String url=activity.getString(R.string.url_tools_date)+"&year="+years+"&month="+months;
+		loadedYear=years;
+		loadedMonth=months;
 		showLoading(null,R.id.tooldate);
 		activity.getHttpData(url, new MonthDataCallback(this));
+	}
+
+	/**
+	 * Requests the given month, padding single-digit months so 3 becomes "03" while 11 stays "11".
+	 */
+	public void loadMonth(int year, int month) {
+		loadMonth(year+"", month<10?"0"+month:""+month);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if (data != null) {
-			if(requestCode == 2300){
-				calendar.clearMarks();
-				calendar.refresh();
-				String date=data.getStringExtra("date");
-				// The date is split on '-', so a "yyyy-MM-dd" value yields the year and the month
-				// as its first two parts.
-				String[] dates=date.split("-");
-				loadMonth(dates[0], dates[1]);
+		if(requestCode == 2300){
+			calendar.clearMarks();
+			calendar.refresh();
+			reloadAfterRecord(data==null?null:data.getStringExtra("date"));
+		}
+	}
+
+	/**
+	 * Fetches a month again after the record screen returns. A "yyyy-MM-dd" date selects its year
+	 * and month; without a usable date the month last requested is fetched, and before any request
+	 * the month the calendar shows.
+	 */
+	private void reloadAfterRecord(String date) {
+		if (date != null) {
+			// The date is split on '-', so a "yyyy-MM-dd" value yields the year and the month
+			// as its first two parts.
+			String[] dates=date.split("-");
+			if (dates.length >= 2) {
+				try {
+					int year=Integer.parseInt(dates[0].trim());
+					int month=Integer.parseInt(dates[1].trim());
+					if (month >= 1 && month <= 12) {
+						loadMonth(year, month);
+						return;
+					}
+				} catch (NumberFormatException e) {
+					// not a usable date, fall back to the month on screen
+				}
 			}
+		}
+		if (loadedYear != null && loadedMonth != null) {
+			loadMonth(loadedYear, loadedMonth);
+		} else {
+			loadMonth(calendar.getCalendarYear(), calendar.getCalendarMonth());
 		}
 	}
 	// 生命周期函数
@@ -79,9 +118,7 @@
 		monthText.setText(calendar.getCalendarYear() + "年"
 				+ calendar.getCalendarMonth() + "月");
 
-		// Pads single-digit months, so 3 becomes "03" while 11 stays "11".
-		String monthString=calendar.getCalendarMonth()<10?"0"+calendar.getCalendarMonth():""+calendar.getCalendarMonth();
-		loadMonth(calendar.getCalendarYear()+"", monthString);
+		loadMonth(calendar.getCalendarYear(), calendar.getCalendarMonth());
 		
 		calendar.setOnCalendarClickListener(new DateClickListener(this,dateSimpleDateFormat));
 		calendar.setOnCalendarDateChangedListener(new DateChangedListener(this));
